Every slot the timer tests build is enabled, so the enabled flag is only ever checked as text in the round-trip test. Nothing shows what start-up, boot or auto start do with a timer that is stored but switched off. A regression that scheduled or applied a disabled timer would turn the filter on at times the user turned off, and the suite would not notice. The tests should be able to build disabled slots as easily as enabled ones. They should also pin down that such a slot is kept and can still be deleted, but is never scheduled or applied.

The helpers at the top of the test class build everything relative to a clock fixed at noon. The `slot` helper turns two minute offsets, a forced flag and a colour index into the app's own string format by going through `new TimeSlot(in(from), in(to), true, forced, colour).toString()`. The third argument is hard-wired to true, and the comment above it says so outright: every slot built here is enabled. So every behavioural test in the class (start-up rescheduling, the alarm receivers, auto start, boot) only ever sees enabled timers.

The enabled flag is the third field of the stored string, and the only place it shows up with the value N is the round-trip test, where `",DEF:6:0,N,Y,2"` is parsed and printed back. That checks the parser, not what the app does with a switched-off timer. A user who turns a timer off expects the slot to stay in the list but to stop acting on the filter. If scheduling or auto start ignored the flag, the filter would come on at a time the user had turned off, and none of the present tests would catch it.

The gap is in the test helpers as much as in the cases. Writing a disabled slot by hand in each test would mean spelling out the string format with absolute times, which breaks the point of the noon clock. So the first step is a small option on the helper side: a sibling of `slot` that builds the same string with the enabled flag set to false. I keep `slot` with its present four-argument signature so that every existing call reads and behaves as before. I mend its comment, which would otherwise claim that nothing here builds a disabled slot. I considered a fifth boolean on `slot` itself. With two booleans side by side, `slot(-60, 60, false, true, 3)` is easy to misread, so a separately named helper reads better at the call sites.

With that in place, the cases follow the app's three entry points that act on stored timers. The first is launching the main screen, which the existing rescheduling test shows schedules two alarms per enabled slot. A new test stores an enabled slot an hour ahead in TIMER_0 and a disabled slot covering now in TIMER_1, then launches. It expects exactly two alarms, and it checks that both alarms carry TIMER_0's string as their `TIMESLOT_INFO` extra, so that neither of them quietly belongs to the disabled slot. At noon the disabled slot reads something like "DEF:11:0,DEF:13:0,N,Y,3". The current helper could never produce that, because its third field is always Y.

Counting alarms alone would not pin this down well. If the app scheduled the disabled slot and dropped the enabled one, the count would still be two. Comparing the saved intent's extra against the stored TIMER_0 string rules that out. It uses the same `shadowOf(alarm.operation).getSavedIntent().getStringExtra("TIMESLOT_INFO")` call the editor test already relies on.

That test also checks that the disabled slot is still stored unchanged, since being switched off is not the same as being deleted. It then opens the editor on timer 1 and deletes it with the neutral button, as the existing test does for timer 0. TIMER_1 must then be gone and the alarm count must still be two. This shows that deleting a disabled timer works and does not touch the enabled timer's alarms. I deliberately make no claim about FILTER_ON after launch, because launching may switch the filter for reasons unrelated to timers.

Auto start is the second entry point. The existing test walks through no timer, a forced slot covering now, an unforced one and a slot in the future, and the future slot leaves FILTER_ON false. Right after that, I store a disabled forced slot with colour 3 that covers now and open AUTO mode again. The filter must stay off. The case holds whether the app treats a disabled slot as absent or as inactive: absent leaves the filter as it was, which is off, and inactive turns it off. Either way it fails if the app applies the slot. I put it before the EXIT_APP case, which overwrites TIMER_3 anyway, so the later assertions are untouched.

Boot is the third. The existing boot test shows that with AUTO_START on, boot schedules the stored slot's alarms and starts a screen. A new boot test stores a disabled slot covering now in TIMER_0 and an enabled slot an hour ahead in TIMER_1, with FILTER_ON false and AUTO_START true. After the boot broadcast it expects two alarms, then runs the started screen and expects FILTER_ON still false.

I include the enabled future slot on purpose. With only a disabled timer, whether boot starts a screen at all is an open design question, and `runActivities` on nothing started might not behave well. With the enabled slot present, the existing test already shows that a screen is started. A forced colour-3 slot that covers now would otherwise have turned the filter on and set RED, so the assertion is meaningful. If the disabled slot were scheduled too, the count would be four instead of two.

The last case guards the helper itself, inside the round-trip test. Parsing `disabledSlot(-60, 60, true, 2)` back through the `TimeSlot` string constructor must give `isEnabled()` false, `isColorOverridden()` true and colour index 2. Its `toString()` must end in ",N,Y,2". This matches the shape of the hand-written ",DEF:6:0,N,Y,2" case just above. It ensures the new helper really changes only the enabled field, so the behavioural tests are not passing because of a malformed string.

There are edge cases I leave alone. I do not send the start or stop receivers a disabled slot's string directly, because what they should do in that case is less clear than for scheduling. A real alarm for a disabled slot should never exist once the scheduling tests hold. I also do not touch the editor's enabled control. The editor test only names the time pickers, the override checkbox and the colour grid, so the disabled state is stored through preferences, as the other tests already do for TIMER_0 to TIMER_3.

No existing assertion is loosened or removed. The original `slot` helper still produces exactly the same strings, so every other test builds the same data as before. The new cases only add expectations about switched-off timers, and that is where the suite has so far been silent.

@@ -60,8 +60,13 @@
 
 	static String slot(int from, int to, boolean forced, int colour) {
 		// Going through TimeSlot.toString keeps the test in the same string format the app reads;
-		// every slot built here is enabled.
+		// every slot built here is enabled. disabledSlot builds the switched-off kind.
 		return new TimeSlot(in(from), in(to), true, forced, colour).toString();
+	}
+
+	/** Like slot, but with the enabled flag off: the app keeps such a slot without acting on it. */
+	static String disabledSlot(int from, int to, boolean forced, int colour) {
+		return new TimeSlot(in(from), in(to), false, forced, colour).toString();
 	}
 
 	List<ScheduledAlarm> alarms() {
@@ -160,6 +165,27 @@
 	}
 
 	@Test
+	public void disabledTimersAreKeptAndDeletableButNotScheduled() {
+		// TIMER_0 is enabled and an hour ahead; TIMER_1 is disabled and covers now. Only the
+		// enabled slot gets its start and stop alarms.
+		String disabled = disabledSlot(-60, 60, true, 3);
+		prefs.edit().putString("TIMER_0", slot(60, 120, false, 0)).putString("TIMER_1", disabled).commit();
+		MainActivity main = launch();
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(2, alarms.size());
+		for (ScheduledAlarm alarm : alarms)
+			assertEquals(prefs.getString("TIMER_0", ""),
+					shadowOf(alarm.operation).getSavedIntent().getStringExtra("TIMESLOT_INFO"));
+		// Switching a timer off is not deleting it: the slot is stored as it was written.
+		assertEquals(disabled, prefs.getString("TIMER_1", ""));
+
+		// The neutral button still deletes the disabled timer, and the enabled one keeps its alarms.
+		click(openEditor(main, 1), AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(prefs.contains("TIMER_1"));
+		assertEquals(2, alarms().size());
+	}
+
+	@Test
 	public void manualToggleAfterTimerEditIsKeptOnExit() {
 		MainActivity main = launch();
 		AlertDialog editor = openEditor(main, 0);
@@ -236,6 +262,11 @@
 		open(auto);
 		assertFalse(prefs.getBoolean("FILTER_ON", true));
 
+		// A disabled slot that covers now is not applied, so the filter stays off.
+		prefs.edit().putString("TIMER_3", disabledSlot(-60, 60, true, 3)).commit();
+		open(auto);
+		assertFalse(prefs.getBoolean("FILTER_ON", true));
+
 		// after clear and exit, alarms leave the filter alone
 		prefs.edit().putBoolean("EXIT_APP", true).putString("TIMER_3", slot(-60, 60, true, 3)).commit();
 		// EXIT_APP is set, so this slot, which covers now, must not turn the filter on.
@@ -262,6 +293,21 @@
 		assertEquals(RED, prefs.getInt("FILTER_COLOR", 0));
 		runService();
 		assertEquals(View.VISIBLE, windows().get(0).getVisibility());
+	}
+
+	@Test
+	public void bootSkipsDisabledTimers() {
+		// TIMER_0 is disabled and covers now, TIMER_1 is enabled and an hour ahead. Boot schedules
+		// only TIMER_1's two alarms, and the forced colour of TIMER_0 is never applied.
+		prefs.edit().putString("TIMER_0", disabledSlot(-60, 60, true, 3)).putString("TIMER_1", slot(60, 120, false, 0))
+				.putBoolean("FILTER_ON", false).putBoolean("AUTO_START", true).commit();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(2, alarms().size());
+		for (ScheduledAlarm alarm : alarms())
+			assertEquals(prefs.getString("TIMER_1", ""),
+					shadowOf(alarm.operation).getSavedIntent().getStringExtra("TIMESLOT_INFO"));
+		runActivities();
+		assertFalse(prefs.getBoolean("FILTER_ON", true));
 	}
 
 	@Test
@@ -309,6 +355,12 @@
 		TimeSlot open = new TimeSlot(",DEF:6:0,N,Y,2");
 		assertNull(open.getStart());
 		assertEquals(",DEF:6:0,N,Y,2", open.toString());
+		// A disabled slot from the helper reads back as disabled and keeps its other fields.
+		TimeSlot off = new TimeSlot(disabledSlot(-60, 60, true, 2));
+		assertFalse(off.isEnabled());
+		assertTrue(off.isColorOverridden());
+		assertEquals(2, off.getColorIndex());
+		assertTrue(off.toString(), off.toString().endsWith(",N,Y,2"));
 
 		// "X:7:5" is read as 7:05, and how it is shown follows the 24-hour setting.
 		TimeOfDay time = new TimeOfDay("X:7:5");
